The program that overlays polygons on images fails on folders laid out the usual way. A polygon file named like "poly_12.pol" never matches image 12, because the extension stays attached to the id field. That failure also throws away the output for the whole image. A .pol name without an underscore, or any file in the folder that is not an image, ends the whole run with an uncaught exception. Polygon files should be matched by the id in their name with the extension ignored. Files that do not fit the naming or are not images should be skipped so the other images are still written.

The main loop reads every path returned by FileHandler.fileList and passes each one to ImageIO.read. It then calls createGraphics on the result at once. ImageIO.read does not throw for a file it has no reader for; it returns null. The polygon files sit in the same folder as the images, and the fileList helper probably returns every file there, .pol files included. In that case the first .pol file in the list gives a null image. The following createGraphics call throws a NullPointerException. Neither the NumberFormatException handler nor the IOException handler catches it, so main ends and no later image is processed.

The second problem is in how a .pol file is matched to an image. The code splits the full file name, extension included, on underscores and parses fName[1] as the polygon's image id. For "poly_12.pol" the split gives "poly" and "12.pol", and Integer.parseInt("12.pol") throws. The comment above that line admits that a non-numeric field drops the image's output. The result is worse than the comment suggests: the most natural name, with the id as the last field, is never numeric, because the ".pol" suffix is stuck to it. Only names such as "poly_12_x.pol" work today.

The exception also has a wide reach. It is thrown inside the loop over the folder listing, so one badly named polygon file stops the drawing for the current image. Control jumps to the handler that prints "AKI" before ImageIO.write runs. Every image in the folder is checked against every .pol file, so one odd .pol name means no image is written at all.

A .pol name with no underscore, such as "contour.pol", fails harder. fName has one element, so fName[1] throws ArrayIndexOutOfBoundsException. That is not caught, so the run ends. These are three separate crashes or silent drops, and all of them come from the two places where the loop assumes a file is what it expects.

For the image side, the fix is to check the ImageIO.read result and continue the outer loop when it is null, printing a short note to System.err. I place the check before createGraphics so nothing is touched on a null image. I prefer a null check to filtering the listing by extension. ImageIO already knows which files it can decode, and an extension list in this program would drift from the installed readers. The continue sits inside the try, which is fine for the enclosing for loop. Directories or unreadable paths still raise IOException from ImageIO.read and still reach the existing logger.

For the polygon side, I move the id extraction into a small private static method. It takes the .pol file name and returns the image id, or null when the name yields none. It removes everything from the last dot onward, splits the rest on underscores, and parses the second field. If there is no second field or it is not a number, it returns null. The loop then draws the polygon only when the result is non-null and equal to id. A name with no id no longer affects the image being processed; it just never matches.

I use null rather than a sentinel such as -1 as the "no id" value. The image id comes from Integer.parseInt on the image name's first field, so a file called "-1_scan.png" gets the id -1, and a sentinel could wrongly pair it with every bad .pol name. Comparing an Integer to the int id after the null check unboxes safely. I catch NumberFormatException inside the helper, so the outer handler now deals only with a non-numeric image id, which is the only case left for "AKI". I keep that message as it is and add a comment saying it now covers only the image id.

I keep the rule "field after the first underscore" and do not switch to "last field" or "any numeric field". Names like "a_12_b.pol" match image 12 today and must keep doing so. Removing only the extension keeps that case the same: the base name "a_12_b" still gives "12". The only names whose result changes are ones that used to throw. I also keep the case-sensitive ".pol"/".POL" check, the hard-coded output folder and the red, green and blue drawing unchanged, since none of them relate to the failure.

Some examples. Take an image "12_scan.png" next to "poly_12.pol". Today the image id is 12, parsing "12.pol" throws, "AKI" is printed and 12.png is never written. With the change, the helper removes ".pol", splits "poly_12" into "poly" and "12", and returns 12. The polygon is drawn in green with blue vertex dots and 12.png is written. For "contour.pol" in the same folder, the run ends today with an index exception. With the change the helper returns null and the file is skipped. For the .pol file as an entry in the outer loop, ImageIO.read returns null; today that ends main, and with the change it prints one line and moves on.

Some edge cases. With "poly_12.v2.pol", only ".pol" is removed, so the second field is "12.v2", which is not numeric, and the file is skipped; today it throws. A name with several dots but no underscore gives one field and is skipped. An image whose own name does not split into exactly two parts is still ignored by the unchanged length check. A non-numeric image id still reaches the "AKI" handler.

Some comments become false and must be updated. The comment above the id parse says a non-numeric field drops the image's output, and that is no longer true. The class Javadoc should state the matching rule with the extension ignored, and should say that files that cannot be decoded are skipped. The comment about names with zero or several underscores on the image side remains accurate.

A test should run main over a temporary folder. It should hold "12_scan.png", "poly_12.pol", "a_12_b.pol" and "contour.pol", and check that both matching polygons are drawn on 12.png and that the run completes. The output path and the file chooser make that awkward, so the helper is easier to test directly. "poly_12.pol" should give 12, "a_12_b.pol" should give 12, "contour.pol" should give null, "x_y.pol" should give null and "p_-3.pol" should give -3.

@@ -19,7 +19,10 @@
 
 /**
  * Walks the chosen directory and overlays matching .pol polygons on each image named
- * "<id>_<rest>". Outlines are green and vertices are blue dots. Each result is saved as id.png.
+ * "<id>_<rest>". A .pol file matches when the field after its first underscore, read without the
+ * file extension, equals the image id, so both "name_<id>.pol" and "name_<id>_<rest>.pol" are
+ * accepted. Files that cannot be decoded as images are skipped. Outlines are green and vertices
+ * are blue dots. Each result is saved as id.png.
  */
 public class PrintPolygonOnImages {
 
@@ -41,6 +44,14 @@
                 try {
                     imagePath = flist.get(i);
                     BufferedImage img = ImageIO.read(new File(imagePath));
+
+                    // ImageIO returns null for files it has no reader for, such as the .pol
+                    // files that live next to the images. Skip them instead of failing on them.
+                    if (img == null) {
+                        System.err.println("Skipping file that is not an image: " + imagePath);
+                        continue;
+                    }
+
                     final Graphics2D g2d = img.createGraphics();
                     g2d.setColor(Color.red);
                     g2d.setStroke(new BasicStroke(1f));
@@ -67,15 +78,13 @@
 
                                     if (ff.getName().endsWith(".pol") || ff.getName().endsWith(".POL")) {
 
-                                        String fName[] = ff.getName().split("_");
+                                        // A .pol file matches when the field after its first
+                                        // underscore, without the extension, equals the image
+                                        // id. Files whose name has no such numeric field never
+                                        // match; they no longer drop this image's output.
+                                        Integer polImgId = polygonImageId(ff.getName());
 
-                                        // A .pol file matches when the field after its first
-                                        // underscore equals the image id. A non-numeric field
-                                        // throws NumberFormatException and drops this image's
-                                        // output.
-                                        int polImgId = Integer.parseInt(fName[1]);
-
-                                        if (polImgId == id) {
+                                        if (polImgId != null && polImgId == id) {
                                             MyPolygon2D polygon = MyPolygon2D.readPolygon(new File(imgFolder, ff.getName()));
                                             g2d.setColor(Color.green);
                                             g2d.drawPolygon(new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints));
@@ -96,6 +105,8 @@
                                 ImageIO.write(img, "png", new File("C:\\Users\\exampleuser\\Pictures\\dis\\" + id + ".png"));
 
                             } catch (NumberFormatException exc) {
+                                // Only a non-numeric image id gets here; polygon file names
+                                // are checked on their own.
                                 System.err.println("AKI");
                             }
                         }
@@ -106,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Returns the image id a .pol file refers to: the field after its first underscore, read from
+     * the name without its extension. Returns null when the name has no such field or the field is
+     * not a number.
+     */
+    private static Integer polygonImageId(String polName) {
+        int dot = polName.lastIndexOf('.');
+        String base = dot >= 0 ? polName.substring(0, dot) : polName;
+        String[] fields = base.split("_");
+
+        if (fields.length < 2) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(fields[1]);
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
 }
